The state menu has no way to say which slot a state key belongs to. The ten keys and their zero-based indexes are written out pair by pair, here and again in the reloader, so any code that needs the slot for a key has to keep its own copy of the table. The builder should answer that question itself, from one ordered list of the slot keys.

Today the ten slot keys, STATE_1 to STATE_10, are separate static fields. The only place in the builder that ties a key to its slot index is the body of create, which calls createStateMenuItem ten times and passes each key with a hand-written index from 0 to 9. The reloader repeats the same ten pairs in its own calls to updateButton, and the class comment warns that the two tables must stay in step. Nothing in the builder can answer "which slot is this key?", so every caller that needs the answer has to write the table out again.

I want one ordered array of the slot keys, declared right after STATE_10, and a public static lookup that returns a key's position in that array. The array has to come after the last slot constant. Static fields are initialized in textual order, so an array placed any earlier would hold nulls. create then loops over the array and passes each element with its position. The array becomes the single place where the order and the index are set, and the order stays slot 1 to slot 10 as the class comment says. I am keeping the array private and exposing only the lookup. A public array could be changed by any caller, and wrapping it in an unmodifiable list would be more than this needs.

The lookup compares by identity, not by equals. I do not know whether MenuKey overrides equals. Every caller that passes a slot key passes one of the constants, so identity is enough and does not depend on MenuKey's equality rules. A key that is not one of the ten gets -1, the same convention as indexOf. That covers STATE_BUTTON, a freshly built MenuKey with the same text, and null. I considered throwing instead. Returning -1 lets a caller check any key without catching an exception, which suits a lookup that may be given the parent key.

For example, getStateIndex(STATE_4) gives 3 and getStateIndex(STATE_10) gives 9, the same pairs that create and the reloader use today. getStateIndex(STATE_BUTTON) gives -1, because the parent key is not in the array. Today no such call exists at all. The loop in create still registers STATE_1 with index 0 first and STATE_10 with index 9 last, so the menu and its edit panels come out exactly as before.

The reloader can keep its explicit calls for now, since its results are unchanged. Moving it onto the lookup is a natural follow-up but lies outside this class. The constants keep their names and values, so the tests and the panel that read STATE_BUTTON, STATE_4 and STATE_10 still compile unchanged. A test should pin down that every slot key maps to its display number minus one. It should also check that STATE_BUTTON and a new MenuKey built from the same texts both give -1. Finally it should confirm that the menu built by create still lists the ten items in the same order.

@@ -56,6 +56,29 @@
 	public static final MenuKey STATE_10 = new MenuKey( STATE_BUTTON.getDisplay(),
 		CurrentProduct.instance().getState() + " 10" );
 
+	/**
+	 * The slot keys in slot order; a key's position is its zero-based slot index. This must stay
+	 * declared after STATE_10 so that every element is already initialized.
+	 */
+	private static final MenuKey[] STATE_KEYS = { STATE_1, STATE_2, STATE_3, STATE_4, STATE_5,
+		STATE_6, STATE_7, STATE_8, STATE_9, STATE_10 };
+
+	/**
+	 * Returns the zero-based slot index of the given slot key, or -1 if it is not one of the ten
+	 * slot keys. Keys are matched by identity, so only the constants declared here are found.
+	 */
+	public static int getStateIndex( MenuKey stateMenuKey )
+	{
+		for ( int i = 0; i < STATE_KEYS.length; i++ )
+		{
+			if ( STATE_KEYS[i] == stateMenuKey )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public StateMenuListBuilder( MenuModel menuModel )
 	{
 		// Hands a new StateMenuReloader to the superclass alongside the parent key.
@@ -70,27 +93,13 @@
 		Settings desiredSettings, SessionId sessionId, CardId cardId )
 	{
 		// Display numbers are one-based and slot indexes zero-based: STATE_1 maps to index 0 and
-		// STATE_10 to index 9.
-		createStateMenuItem( decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel,
-			actualSettings, desiredSettings, sessionId, STATE_1, 0 );
-		createStateMenuItem( decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel,
-			actualSettings, desiredSettings, sessionId, STATE_2, 1 );
-		createStateMenuItem( decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel,
-			actualSettings, desiredSettings, sessionId, STATE_3, 2 );
-		createStateMenuItem( decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel,
-			actualSettings, desiredSettings, sessionId, STATE_4, 3 );
-		createStateMenuItem( decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel,
-			actualSettings, desiredSettings, sessionId, STATE_5, 4 );
-		createStateMenuItem( decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel,
-			actualSettings, desiredSettings, sessionId, STATE_6, 5 );
-		createStateMenuItem( decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel,
-			actualSettings, desiredSettings, sessionId, STATE_7, 6 );
-		createStateMenuItem( decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel,
-			actualSettings, desiredSettings, sessionId, STATE_8, 7 );
-		createStateMenuItem( decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel,
-			actualSettings, desiredSettings, sessionId, STATE_9, 8 );
-		createStateMenuItem( decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel,
-			actualSettings, desiredSettings, sessionId, STATE_10, 9 );
+		// STATE_10 to index 9. The order of STATE_KEYS sets both the index and the menu order.
+		for ( int stateIndex = 0; stateIndex < STATE_KEYS.length; stateIndex++ )
+		{
+			createStateMenuItem( decimatorPanel, menuModel, layeredGridPanel, decimator,
+				decimatorModel, actualSettings, desiredSettings, sessionId, STATE_KEYS[stateIndex],
+				stateIndex );
+		}
 	}
 	
 	private void createStateMenuItem( DecimatorPanel decimatorPanel, MenuModel menuModel,
